Today the only way to change a session's template is to replace the whole map. To add or update a single entry on a stored session, a caller has to fetch the full template, change its copy, and send the entire map back. That costs two remote round trips and can overwrite entries that another caller changed in between. Session should let callers merge a set of entries into the existing template in one operation. Keys in the given entries replace existing values, every other entry is kept, and an unset template starts out empty. This must work for both persistent and local objects.

Right now the session template has the same getter and setter pair as every String field. $$setsessionTemplate stores the given map as a whole: locally it keeps the caller's reference, and for a persistent object it ships the map through executeRemoteImplementation under the setter's ID. $$getsessionTemplate returns the field locally. Remotely it returns whatever the wrapped result deserializes to, which is probably a fresh map rather than the stored one. So editing the map a caller gets back from a persistent session changes nothing on the stored object. The only way to change one key is to read the whole map, modify it, and write the whole map back.

Scalar fields don't need anything finer than whole-value replacement, but the template is a map. That read-modify-write takes two remote calls, and between them another writer's change to a different key is silently lost. I want one operation that merges entries into the stored template on the side that owns it.

I'll add a new operation, $$mergesessionTemplate, taking a Map<String, Object>. It follows the accessor pattern exactly. When isPersistent() is true it forwards through executeRemoteImplementation with its own signature string and a new implementation ID. Otherwise it works on the field directly: if sessionTemplate is null it starts with a new HashMap, then it calls putAll with the given entries. That needs an import of java.util.HashMap. I'm giving it a fresh ID rather than reusing 77f72cf2-a0b3-4da1-8884-5134fe9bf96b. That ID already has map wrapping in wrapParameters and setWrappersParams but no case in run, so calls with it currently fall through to super.run, probably into an inherited operation. Claiming it here would change what existing callers of that ID get.

The dispatch tables have to agree on the new ID, or the remote side would never reach the method. In run, a case casts params[0] to Map<String, Object> and calls the merge, returning null like the setters. In wrapParameters the single argument is wrapped in a MapWrapper. In setWrappersParams an empty MapWrapper is attached to entry 0 of getLangObjs, as the template setter already does. Since the merge returns nothing, wrapReturn returns null for it and setWrappersReturn simply returns. Without those two cases the ID would fall to the superclass, which probably doesn't know it. Two comments next to the template setter claim it is the only map-argument case. I'll reword them to include the merge.

Merging on the executing side means one remote call, and the putAll runs against the stored field. Changes to keys the caller didn't mention are no longer clobbered. I considered making the setter itself merge, but that would change what $$setsessionTemplate means for every existing caller and make it impossible to drop keys. A separate operation leaves the setter as it is.

Some edge cases. A null entries map makes putAll throw a NullPointerException locally; I'll leave that as it is rather than invent a silent no-op. The local branch mutates the map the field points to. If that map came from the setter, it is the caller's own map, and the caller will see the merged entries. This matches the existing setter comment about shared references. If the caller handed in an unmodifiable map, putAll throws UnsupportedOperationException. An empty entries map leaves the template unchanged, except that a null template becomes an empty map.

Two examples. Take a local session whose template is {"href": "session-template/internal"} and a caller who wants to add "username" with value "user1". Today that means $$getsessionTemplate, a put, then $$setsessionTemplate. For a persistent session that's two remote calls. With the new operation, merging {"username": "user1"} gives {"href": "session-template/internal", "username": "user1"} in one call. For a local session with no template yet, merging {"method": "internal"} today would fail unless the caller builds the map first. Afterwards the template is {"method": "internal"}.

A test should use a non-persistent Session built from a map. It should merge into an unset template, then merge an overlapping key. The overlapping value should be replaced and the other entries kept. Checking that the dispatch tables agree on the new ID needs a persistent setup, which the existing resource test probably does not provide. That part still has to be checked against a running store.

@@ -20,6 +20,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -207,6 +208,24 @@
 			this.sessionTemplate = template;
 		}
 	}
+
+	/**
+	 * Copies the given entries into the session template, replacing the values of keys already
+	 * present and keeping every other entry. A template that is still unset starts out empty.
+	 */
+	public void $$mergesessionTemplate(Map<String, Object> entries) {
+		if (isPersistent()) {
+			// The ID must match the merge cases in run, wrapParameters, wrapReturn and the two
+			// wrapper setup methods; the merge then happens on the side that owns the template.
+			executeRemoteImplementation("$$mergesessionTemplate(Ljava/util/Map;)V",
+					"3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61", new Object[] { entries });
+		} else {
+			if (sessionTemplate == null) {
+				sessionTemplate = new HashMap<>();
+			}
+			sessionTemplate.putAll(entries);
+		}
+	}
 	
 		public String $$getusername() {
 			if (isPersistent()) {
@@ -433,9 +452,12 @@
 			case "ca6212d3-fa67-497f-9219-fde39527db57":
 				return $$getsessionTemplate();
 			case "fa2cb82a-327b-4e43-b7fa-9c0c414a978b":
-				// The template setter is the only setter whose argument is cast to a map rather
-				// than a String.
+				// The template setter and the template merge are the only operations here whose
+				// argument is cast to a map rather than a String.
 				$$setsessionTemplate((Map<String, Object>) params[0]);
+				return null;
+			case "3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61":
+				$$mergesessionTemplate((Map<String, Object>) params[0]);
 				return null;
 								
 				// Get for method
@@ -515,9 +537,13 @@
 				return new ArrayList<>();
 			case "fa2cb82a-327b-4e43-b7fa-9c0c414a978b":
 				List auxi = new ArrayList<>();
-				// The template setter is the only setter here whose argument uses MapWrapper.
+				// The template setter and the template merge wrap their argument with MapWrapper.
 				auxi.add(new MapWrapper((Map) params[0]));
 				return auxi;
+			case "3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61":
+				List auxMerge = new ArrayList<>();
+				auxMerge.add(new MapWrapper((Map) params[0]));
+				return auxMerge;
 				
 			case  "6a53209a-c995-4b65-b91c-0952a345f7c6":
 				return new ArrayList<>();
@@ -594,6 +620,8 @@
 				auxi.add(new MapWrapper((Map) returnValue));
 				return auxi;
 			case "fa2cb82a-327b-4e43-b7fa-9c0c414a978b":
+				return null;
+			case "3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61":
 				return null;
 				
 			case  "6a53209a-c995-4b65-b91c-0952a345f7c6":
@@ -702,6 +730,13 @@
 						auxi.setWrapper(new MapWrapper());
 					}
 					return;
+				case "3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61":
+					// The template merge also takes its map argument from the language objects.
+					LanguageParamOrReturn auxMerge = params.getLangObjs().get(Integer.valueOf(0));
+					if (auxMerge != null) {
+						auxMerge.setWrapper(new MapWrapper());
+					}
+					return;
 					
 				case  "6a53209a-c995-4b65-b91c-0952a345f7c6":
 					return;
@@ -797,6 +832,8 @@
 					return;
 				case "fa2cb82a-327b-4e43-b7fa-9c0c414a978b":
 					return;
+				case "3b8e1f4a-6c2d-4e7a-9f15-0d2c7a9b4e61":
+					return;
 					
 				case  "6a53209a-c995-4b65-b91c-0952a345f7c6":
 					ImmutableParamOrReturn aux7 = retValue.getImmObjs().get(Integer.valueOf(0));
